Network listeners cannot safely react to a state change from inside their own callback. If one adds or removes a listener there, the notification can break off with an exception or leave other listeners uninformed. If one reports another state there, listeners can see states in the wrong order, the report can be lost, or the calls never end.

Both actions should be safe during a notification. A removed listener gets nothing more, and an added one starts with the next state. A state reported meanwhile reaches everyone after the current one, or is discarded if a listener throws. Ordinary notifications should behave as they do today.

notifyStateChanged compares the reported state with currentState, walks mListeners with a plain for loop, and only then stores the new state. That works as long as no listener touches the receiver from its callback. The receiver is a shared instance with public addListener, removeListener and notifyStateChanged, so nothing prevents a callback from calling any of them. Two things go wrong then: the list changes under its own iterator, and a nested report runs against a currentState that is not yet up to date.

The first problem is easy to reach. NetworkObservable registers itself as a listener, and its NetworkDisposable calls removeListener on the shared instance. An observer that only wants one value and disposes as soon as it gets it therefore probably removes its listener while the for loop is still running. That is a normal way to use an observable, so the receiver has to tolerate it.

Take listeners A, B and C, with currentState at Wifi and a report of Offline. A removes itself in its callback. Because mListeners is an ArrayList, the iterator notices the modification when it fetches the next element and throws ConcurrentModificationException. B and C never hear about Offline, and currentState stays at Wifi because the assignment is never reached. With fewer listeners the outcome depends on how the platform's ArrayList implements hasNext: the loop may throw, or it may end early and skip a listener without any sign.

The second problem comes from the order of the loop and the assignment. Suppose currentState is Wifi, Offline is being passed on, and A calls notifyStateChanged with Mobile. The nested call sees Mobile against Wifi, so A, B and C all get Mobile and currentState becomes Mobile. Then the outer loop resumes, gives Offline to B and C, and sets currentState to Offline. B and C end up with the older state as their latest, and the receiver agrees with them although Mobile was reported last.

Two variations are just as bad. If A reports Wifi during the Offline notification, the nested call finds it equal to the old currentState and drops it, so the return to Wifi is lost. If A reports Offline again each time it is called with Offline, the comparison is still against Wifi, so the call recurses until the stack overflows.

For the list, I make mListeners a CopyOnWriteArrayList. Its iterator reads the array as it was when the loop began, so additions and removals cannot disturb it. Copying an ArrayList before each loop would also work, but the dedicated collection states the intent in the field itself. It also copes with a dispose that arrives from another thread during the loop. Writes cost a copy, which is acceptable because listeners are probably few and change rarely.

A snapshot alone has a drawback: if A removes B, B is still in the snapshot and would be called after its removal. For a disposed subscriber that is an unwanted callback. So the loop checks that mListeners still contains the listener just before calling it. A listener added during the loop is not in the snapshot, so it first hears the next state that is passed on. That is the same position as a listener added right after a notification.

For nested reports, moving the assignment of currentState ahead of the loop looks tempting, and it does stop the recursion. It does not fix the order, though: the nested Mobile would still reach B and C before the outer Offline. Instead, every state goes into pendingStates, and a call that finds isNotifying set returns at once. The outermost call takes states from the front of the queue until none is left, and notifyListeners handles each one completely before the next.

The check for repeats then belongs in notifyListeners, when a state is taken from the queue, because only then is currentState settled. With Wifi as the starting point and Offline being passed on, a nested Mobile gives A, B and C Offline first and Mobile second, and currentState ends at Mobile. A nested Wifi is compared with Offline and is delivered. A nested Offline is compared with Offline and is dropped, so the recursion is gone. Two listeners that always answer each other with a different state would still keep the loop going, but that is a contradiction between the listeners which the receiver cannot settle.

Exceptions need care now that there is a flag. If a listener throws, the exception still leaves notifyStateChanged, and currentState keeps its previous value because the assignment still follows the loop. The finally block must reset isNotifying, otherwise every later report would only be queued. I also clear pendingStates there, since a leftover state would otherwise be delivered at the next report, when it may be long out of date.

The rest changes little. addListener still ignores null and duplicates, but addIfAbsent does the check and the insertion in one step. removeListener keeps its body, and only its comment gains the rule about running notifications. The signatures stay, so NetworkObservable needs no adjustment. One visible difference is that a notifyStateChanged call made from a callback now returns before its state has been delivered, which the comment on the interface method says. The queue and the flag are not synchronised, so reports themselves should still come from one thread.

A test should register three recording listeners and let the first remove itself, expecting the other two to receive the state exactly once and no exception. Further cases should let the first listener remove the second, which then must not be called, and add a fourth, which must hear only the following state. For nested reports, the test should pin the sequence Offline, Mobile for every listener, the delivery of Wifi after Offline, and the dropped repeat. A last case should have a listener throw once and check that the same state is delivered when it is reported again.

@@ -2,7 +2,9 @@
  * A single shared broadcast receiver turns connectivity broadcasts into NetworkState values and
  * passes them to registered listeners. registerGlobal must run before any broadcast can arrive.
  * onReceive classifies the network through NetworkUtil, and notifyStateChanged drops repeats of
- * the last reported state. Listeners are kept in a list without duplicates.
+ * the last reported state. Listeners are kept in a list without duplicates. A listener may add or
+ * remove listeners, or report another state, while it is being notified: the loop reads a snapshot
+ * of the list, and states reported meanwhile wait until the current one has been passed on.
  */
 package com.jallaza.market.energy.common.util.impl
 
@@ -15,6 +17,7 @@
 import com.jallaza.core.common.util.NetworkUtil
 import com.jallaza.sweet.core.base.HostApplicationLike
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NetworkStateReceiver private constructor() : BroadcastReceiver() {
 
@@ -26,7 +29,18 @@
      * Keeps registerGlobal and unRegisterGloabl from registering or unregistering twice.
      */
     private var isRegister = false
-    private val mListeners = arrayListOf<NetworkStateChangeListener>()
+    /**
+     * Iterating reads a snapshot, so listeners can be added or removed during a notification.
+     */
+    private val mListeners = CopyOnWriteArrayList<NetworkStateChangeListener>()
+    /**
+     * States that still have to be passed on, in the order they were reported.
+     */
+    private val pendingStates = arrayListOf<NetworkState>()
+    /**
+     * True while notifyStateChanged is passing states to the listeners.
+     */
+    private var isNotifying = false
 
     companion object {
         val instance: NetworkStateReceiver = NetworkStateReceiver()
@@ -36,6 +50,11 @@
      * 网络状态改变监听器
      */
     interface NetworkStateChangeListener {
+        /**
+         * Listeners may be added or removed from here: a removed one is not called any more, an
+         * added one is called from the next state on. A state passed to notifyStateChanged from
+         * here is delivered after the current one, so that call returns before the delivery.
+         */
         fun onNetworkStateChanged(state: NetworkState)
     }
 
@@ -81,16 +100,37 @@
     }
 
     fun notifyStateChanged(state: NetworkState) {
+        // A listener can report a state while an earlier one is still being passed on. The new
+        // state then waits in pendingStates, and the call that is already running delivers it.
+        pendingStates.add(state)
+        if (isNotifying) {
+            return
+        }
+        isNotifying = true
+        try {
+            while (pendingStates.isNotEmpty()) {
+                notifyListeners(pendingStates.removeAt(0))
+            }
+        } finally {
+            // Only an exception from a listener leaves states behind. They are discarded, so that
+            // they are not delivered out of date with a later report.
+            pendingStates.clear()
+            isNotifying = false
+        }
+    }
 
+    private fun notifyListeners(state: NetworkState) {
         // Repeats are dropped: Wifi then Wifi notifies once, while Wifi, Offline, Wifi notifies
         // three times. Listeners are called before currentState is updated.
         if (state != currentState) {
             for (listener in mListeners) {
-                listener.onNetworkStateChanged(state)
+                // The snapshot can still hold a listener that was removed during this loop.
+                if (mListeners.contains(listener)) {
+                    listener.onNetworkStateChanged(state)
+                }
             }
             currentState = state
         }
-
     }
 
 
@@ -99,13 +139,13 @@
      */
     fun addListener(listenerState: NetworkStateChangeListener?) {
         // Null listeners and listeners already in the list are ignored.
-        if (listenerState != null && !mListeners.contains(listenerState)) {
-            mListeners.add(listenerState)
+        if (listenerState != null) {
+            mListeners.addIfAbsent(listenerState)
         }
     }
 
     /**
-     * 移除网络状态改变监听器
+     * 移除网络状态改变监听器，通知过程中被移除的监听器不会再收到回调
      */
     fun removeListener(listener: NetworkStateChangeListener?) {
         if (mListeners.contains(listener)) {
